When a node is disposed while its job holds a list of nodes, the node's state is marked with a CompletionNode that the parent caches. Today that cached marker is filled in with a plain lazy write. Two threads disposing the same node at once can therefore each build their own marker. The parent can end up caching one instance while the node's state holds another. The cached marker should be unique per parent: whoever installs it first wins, and every later disposer uses that same object. The single-node path must keep behaving as it does now.

`dispose` takes one of two paths. If the job's state is exactly this node, it swaps the state for `AppUtils.EMPTY`. If the job's state is a `PendingState` with a non-null parent handle, it works on this node's own state instead. It reads that state, returns if it is already a `CompletionNode` or equals the node itself, and otherwise treats it as the `LinkedNode` parent. It then fetches or creates the parent's `CompletionNode`, swaps it into this node's state, and calls `parent.notifyCompletion()`.

The weak spot is how the parent's `CompletionNode` is obtained. The code reads the parent's field through `getObjectVolatile`. If that field is null, it builds a fresh `CompletionNode(parent)` and stores it with `parentHandleUpdater.lazySet`. The comment above that block already admits that concurrent callers may each build one. Because the store is unconditional, the last writer wins the parent's field. The first writer may still win the swap on the node's state.

Here is a concrete run. Node X has state P, and P's cached handle is null. Threads T1 and T2 both dispose X. Both read null, and T1 builds c1 while T2 builds c2. T1 lazySets c1 and then T2 lazySets c2. T1's swap of X's state from P to c1 succeeds, and it notifies P. T2's swap fails, and the do-while sees that the state is no longer P. The inner loop rereads, finds a `CompletionNode`, and returns. The end result is that X's state is c1 while P caches c2.

The parent caches the marker so that there is one canonical marker per parent. Two instances defeat that, and this node's state disagrees with what the parent hands out. Any code that later recognises the marker by identity would miss the match. The list-walking logic in `LinkedNode` probably does this when it helps finish a removal, though that still has to be checked. Each losing racer also allocates a marker for nothing.

I want the install to be conditional. I will compare-and-swap the parent's field from null to a newly built node. If that swap fails, I reread and adopt whatever is there. The result is that every caller, winner or loser, ends with the same instance. Under the new code, the run above goes like this. T1's swap of P's field from null to c1 succeeds. T2's swap fails, its reread returns c1, and it drops c2 without ever publishing it. T1 then swaps X's state to c1. T2 fails that swap and returns on its reread. At the end, X's state is c1 and P's cached handle is also c1.

I could just replace `lazySet` with the updater's own compare-and-set. However, the file only ever uses `parentHandleUpdater` for `lazySet`. Every conditional write in it goes through `UnsafeHolder.UNSAFE.compareAndSwapObject` with a static offset, and `LinkedNode.parentHandleOffset` is already used for the volatile read. I will stay with that idiom in a small private static helper, `completionNodeOf(LinkedNode)`. It loops by reading the field volatilely and returning a non-null value. Otherwise it builds a candidate at most once and tries the swap from null. Allocating only once keeps the retry cheap when the field is contended. Pulling the logic out of `dispose` also keeps the nested swap loop readable. The rest of the removal is unchanged: the swap on this node's state and the `notifyCompletion` call only after a successful swap.

Some edge cases need checking. If the parent already caches a marker, the helper returns it on the first read and allocates nothing, as today. If the parent's field is never null when read, nothing changes at all. The single-node branch that swaps the job state for `AppUtils.EMPTY` is untouched. So the existing use, which sets `node.job` and calls `dispose()` on a node the job holds alone, gets the same result. The comment over the old lazy block describes the lazy publication, so I will rewrite it, and add to the comment at the top of the class, to say the marker is installed once by compare-and-swap.

A test should put a node into a job whose state has a parent handle, dispose it, and assert that the node's state is the very instance cached on its parent. A second case should pre-populate the parent's marker and assert that disposal reuses it rather than replacing it. A stress case can run two threads disposing the same node repeatedly. After each round, it checks that the node's state is the same object as the parent's cached handle. It also checks that `notifyCompletion` ran once per round.

@@ -2,7 +2,9 @@
  * A node registered with a JobImpl that removes itself when disposed. If the job's state is this
  * node alone, dispose swaps it for the empty marker by compare-and-swap. If the state is a
  * PendingState with a non-null parent handle, dispose instead marks this node's own state with the
- * parent's CompletionNode and notifies the parent. The job field must be set before use, because
+ * parent's CompletionNode and notifies the parent. The parent keeps a single CompletionNode,
+ * installed once by compare-and-swap, so every disposer uses the same instance. The job field must
+ * be set before use, because
  * getJob throws when it is null.
  */
 package unnamed;
@@ -66,13 +68,9 @@
                }
 
                LinkedNode parent = (LinkedNode) state;
-               CompletionNode node = (CompletionNode) UnsafeHolder.UNSAFE.getObjectVolatile(parent, LinkedNode.parentHandleOffset);
-               // The parent's CompletionNode is created lazily and published with lazySet, so
-               // concurrent callers may each build one before it is seen.
-               if (node == null) {
-                  node = new CompletionNode(parent);
-                  LinkedNode.parentHandleUpdater.lazySet(parent, node);
-               }
+               // The parent's CompletionNode is created lazily but installed only once: the first
+               // caller to install it wins and every other caller adopts that same instance.
+               CompletionNode node = completionNodeOf(parent);
 
                Unsafe unsafe;
                long offset;
@@ -108,6 +106,32 @@
       return job;
    }
 
+   /**
+    * Returns the CompletionNode cached on the given parent, installing a new one only if none is
+    * there yet. The install is a compare-and-swap from null, so racing callers all end up with the
+    * instance the parent actually holds.
+    */
+   private static CompletionNode completionNodeOf(LinkedNode parent) {
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      long offset = LinkedNode.parentHandleOffset;
+      CompletionNode created = null;
+
+      while(true) {
+         CompletionNode existing = (CompletionNode) unsafe.getObjectVolatile(parent, offset);
+         if (existing != null) {
+            return existing;
+         }
+
+         if (created == null) {
+            created = new CompletionNode(parent);
+         }
+
+         if (unsafe.compareAndSwapObject(parent, offset, null, created)) {
+            return created;
+         }
+      }
+   }
+
    public abstract void onCancelled(Throwable cause);
 
    @Override
